The course-type bean keeps its prices as untyped values and its expiry as raw text. Every screen that wants to show a price, a discount or how long a course has left has to repeat its own type checks and date parsing, and the remaining-days figure stays empty whenever the server sends only the expiry time. The bean should offer readable numeric prices, tell whether there is a real discount, give the expiry as a date, say whether the course has expired at a given moment, and report days left even when only the expiry time is present.

Today this bean is a flat holder. price and olderPrice are declared as Object, expiredDateTime is a String, and remainDays is another Object. The comment on price and olderPrice already warns that numeric use means checking the runtime type and handling null first. The comment on the date fields says they are kept unparsed, so any comparison needs a parse step. The comment on remainDays says it is not computed from expiredDateTime and that nothing keeps the two consistent. The class describes its own gaps but does nothing to close them.

The reason is easy to see. The JSON layer fills these fields with whatever the server sends. For an Object field that is probably a Double for a JSON number, a String for a quoted value, or null. Any screen that wants to compare olderPrice with price, or show days left, has to deal with all of those cases itself. The bean is the one place that knows the fields are loosely typed, so the conversion belongs here.

I want typed reads that sit beside the raw accessors, not in place of them. getPrice, getOlderPrice, getRemainDays and getExpiredDateTime must keep returning exactly what they return now. The existing screens probably depend on them, the setters are probably driven by the JSON mapper, and changing a field's type would change what the mapper accepts. So the raw fields and their accessor pairs stay as they are, and the new readers are computed on demand from them.

For prices I add getPriceValue and getOlderPriceValue, both returning a Double or null. They share one private converter, toDouble. It accepts any Number, and it accepts a String after trimming and passing it to Double.parseDouble. Anything else gives null: an empty string, non-numeric text, a Boolean, or some nested structure. I also reject NaN and infinity. Double.parseDouble accepts the text "NaN" and "Infinity", and a price that reads as NaN would silently turn into 0 once someone calls intValue on it. On top of these, isDiscounted returns true only when both values are readable and olderPrice is strictly greater than price. An equal older price is not a discount, and a missing one cannot show a discount.

Here is an example. With price set to the Double 199.0 and olderPrice set to the String "299", getPrice still returns the Double and getOlderPrice still returns "299". Any caller that wants to compare them today has to cast one and parse the other. With the new readers, getPriceValue gives 199.0, getOlderPriceValue gives 299.0 and isDiscounted gives true. If olderPrice is instead "" or null, getOlderPriceValue gives null and isDiscounted gives false rather than throwing.

For the expiry I add getExpiredDate, which returns a parsed Date or null. The format the server uses is not fixed anywhere in this class. It is probably the usual "yyyy-MM-dd HH:mm:ss" or an ISO form with a 'T' separator, and some records may carry only a date. So I keep a small ordered table of layouts in DATE_PATTERNS and try them in turn: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A failed attempt returns null instead of throwing, and the loop moves on.

The order of the layouts matters. A non-lenient parse of "2024-03-10 00:00:00" against the 'T' layout fails at the separator. The space layout then matches it. A bare "2024-03-10" fails both time-bearing layouts and falls through to the date-only one. The date-only layout has to come last, because it would otherwise match the leading part of a full timestamp and drop the time.

I accept text left over after the matched part rather than demanding that the whole string be consumed. That way "2024-03-10T00:00:00.000" still parses, and the fractional seconds are simply dropped. The cost is that a zone suffix such as "Z" is ignored too, so the time is read as device local time. I state this in the comments on the constant and on getExpiredDate. Handling zones properly would need knowledge of the server that this class does not have.

I considered java.time for the parsing. This is probably an Android app that may run on API levels where java.time is not available without desugaring. SimpleDateFormat is already in the standard library on every level. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if an adapter ever parsed on a background thread. The parse is cheap enough for list rows.

isExpired takes nowMillis instead of reading the clock itself. The caller, or a test, decides what "now" is, and the result is deterministic. An expiry that is missing or unreadable is never treated as expired. Hiding a course because its date could not be read seems worse than showing it. The comparison is strictly earlier than now, so a course expiring at exactly nowMillis is not yet expired.

getRemainDaysValue also takes nowMillis. It prefers the server's own remainDays when that converts to a number, so a value the server computes is never overridden. Only when remainDays holds no number does it fall back to counting from expiredDateTime. A moment already past gives 0, and otherwise the remaining milliseconds are rounded up to whole days using DAY_MILLIS. Rounding up means a course ending in three hours shows one day left rather than zero, which matches the "0 once passed" rule. When neither value is readable the result is null, so the screen can choose to show nothing.

A second example shows the fallback. Take remainDays as null, expiredDateTime as "2024-03-10 00:00:00" and nowMillis at 2024-03-08 12:00 local time. Today getRemainDays returns null and there is nothing to show. With the new reader, 36 hours remain, which rounds up to 2. If remainDays is instead the Double 5.0, the result is 5 whatever the date says. A reported value of -1.0 is passed through as -1, because I do not second-guess the server's number.

Several comments now have to change. The class header should mention the typed helpers and the parsed expiry. The remainDays comment should say that the field keeps whatever was set, and that getRemainDaysValue falls back to the expiry only when the field holds no number. The price and date comments stay true as written, since the raw fields are still Object and String. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, added next to the existing List import.

The new constants are static, so the JSON mapper probably skips them during serialization, and none of the new methods is a setter. The stored and transmitted shape of the bean therefore does not change. The existing callers read getTitle and getId, and both are untouched.

Tests should pin these cases down. Numeric text and Number inputs both convert, while "", "abc", "NaN" and a Boolean give null. isDiscounted is false for equal prices and true only for a strictly higher olderPrice. All three date layouts parse, a trailing fraction is tolerated, and a slash-separated date gives null. For remaining days, a reported remainDays wins over the date, the fallback rounds 36 hours up to 2, a past expiry gives 0, and isExpired is false at exactly the expiry moment.

@@ -2,15 +2,28 @@
  * Holds a flat set of properties for one entry, plus a nested ZhuanYeBean reached through
  * getZhuanYe, with getter/setter pairs that store and return values unchanged. havePlan starts
  * false explicitly, and the other fields take Java defaults: 0 for ints and null for objects. Many
- * fields are Object, so readers check runtime types before use. The mImg field is reachable
- * through two accessor pairs, and ZhuanYeBean's accessors drop the z prefix from their field
- * names.
+ * fields are Object, so readers check runtime types before use; price, olderPrice and remainDays
+ * also have typed helpers that do this, and expiredDateTime can be read as a parsed Date. The mImg
+ * field is reachable through two accessor pairs, and ZhuanYeBean's accessors drop the z prefix
+ * from their field names.
  */
 package com.dratatix.teachapp.engine.bean.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassTypeBean {
+
+    /**
+     * Layouts tried in order when reading expiredDateTime; the first that parses wins, and any
+     * text after the matched part (fractional seconds, a zone suffix) is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Explicitly initialised to false, the value it would also take by default; the getter is
@@ -41,7 +54,9 @@
     private String updateTime;
     private String expiredDateTime;
     /**
-     * Object-typed and not computed from expiredDateTime; nothing here keeps the two consistent.
+     * Object-typed and not computed from expiredDateTime; the field keeps whatever was set, and
+     * getRemainDaysValue falls back to counting days to expiredDateTime only when it holds no
+     * number.
      */
     private Object remainDays;
     /**
@@ -140,6 +155,29 @@
         this.olderPrice = olderPrice;
     }
 
+    /**
+     * price as a number, accepting a Number or numeric text; null when unset or unreadable.
+     */
+    public Double getPriceValue() {
+        return toDouble(price);
+    }
+
+    /**
+     * olderPrice as a number, read the same way as getPriceValue.
+     */
+    public Double getOlderPriceValue() {
+        return toDouble(olderPrice);
+    }
+
+    /**
+     * True only when both prices are readable and olderPrice is strictly higher than price.
+     */
+    public boolean isDiscounted() {
+        Double current = getPriceValue();
+        Double older = getOlderPriceValue();
+        return current != null && older != null && older > current;
+    }
+
     public Object getKeCheng() {
         return keCheng;
     }
@@ -172,6 +210,23 @@
         this.expiredDateTime = expiredDateTime;
     }
 
+    /**
+     * expiredDateTime parsed with the first matching layout in DATE_PATTERNS, read as device local
+     * time; null when unset or when no layout matches.
+     */
+    public Date getExpiredDate() {
+        return parseDate(expiredDateTime);
+    }
+
+    /**
+     * True when expiredDateTime parses and lies strictly before nowMillis; a missing or unreadable
+     * date is never treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiredDate();
+        return expiry != null && expiry.getTime() < nowMillis;
+    }
+
     public Object getRemainDays() {
         return remainDays;
     }
@@ -180,6 +235,26 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * Days left: the numeric remainDays when it holds one, otherwise whole days from nowMillis to
+     * expiredDateTime rounded up, 0 once that moment has passed, or null when neither is readable.
+     */
+    public Integer getRemainDaysValue(long nowMillis) {
+        Double reported = toDouble(remainDays);
+        if (reported != null) {
+            return reported.intValue();
+        }
+        Date expiry = getExpiredDate();
+        if (expiry == null) {
+            return null;
+        }
+        long left = expiry.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public int getZyId() {
         return zyId;
     }
@@ -322,6 +397,44 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
